The privacy dialog tests check only the shortest paths. Nothing covers a user who refuses the policy more than once before agreeing. Nothing shows that following the policy links leaves the dialog open. The confirmation dialog's cancel path checks only the agreed flag. It does not check the checked flag or whether anything was uploaded. A regression in any of these places would go unnoticed. The suite should pin down repeated refusals, the links not dismissing the dialog, and cancel leaving both stored flags alone without sending a privacyNotAgree event.

The test class sets both privacy repository flags to true before each test. That lets it see which dialog actions clear them. There are two tests. The first opens the policy dialog through the window module, clicks both links, presses refuse once and then agree. It then checks the callback order and that the dialog is gone. The second opens the confirmation dialog through `UIManager`, presses cancel, and checks that it is dismissed and, of the flags, only `isAgreePrivacyPolicy()`. It then reopens the dialog, presses OK, and checks the callback list, both flags, and an eventual privacyNotAgree upload on /sync.

Some promises in the header comment are checked only in part. It says refuse "leaves the dialog up", but one refusal is the only one ever pressed. A dialog that dismissed itself on a second refusal, or sent a duplicate or missing onRefused, would pass. The comment says cancel "keeps the stored choice", but the choice is stored in two flags and only one is checked. Cancel should also upload nothing, and the test never checks that. Only the OK press is tied to the privacyNotAgree upload. Finally, the link clicks happen while the dialog is open, but nothing checks that they leave it open. The refuse press is the next thing checked, so a link that closed the dialog would break that check in an unclear way.

I want to close these gaps without loosening any current check. Four things are needed. The first is a new test for repeated refusals on the policy dialog. The second is an assertion after the link clicks. The third is two more checks after cancel in the confirmation test. The fourth is an updated header comment that names the new cases.

The new test needs to open the policy dialog the same way the first test does. The confirmation test already repeats its open sequence twice. So I will move both sequences into two small private helpers, `showPolicy()` and `showConfirmation()`. Each one calls the module or the UI manager, settles for 50 ms as now, and returns `shownDialog(...)` for the right class. The calls and the settle time stay exactly as they are, so the existing tests behave the same. I prefer this to copying the cast-and-call line into a third place. It keeps every test on one opening path, so a future change to how the SDK shows these dialogs only needs fixing once.

The repeated-refusal test opens the policy and presses `btn_refuse_bc_pr02` twice, then settles. It then expects the dialog to be showing and `calls` to equal `["onRefused", "onRefused"]`. It also expects both flags to stay false, because showing the dialog already cleared them and refusing should not set them back. It then presses `btn_agree_bc_pr03`, settles, and expects `["onRefused", "onRefused", "onAgreed"]` and a dismissed dialog. That last step matters. It shows that refusals do not leave the dialog in a state where agree no longer works or no longer dismisses. JUnit creates a new instance for each test and `start()` builds a fresh recorder, so `calls` starts empty and the exact list comparison is valid.

Here is how the tests differ on a concrete input. Say a dialog wrongly dismissed itself after the second refusal. Today no test presses refuse twice, so the suite passes. With the new test, the `assertTrue(dialog.isShowing())` after two presses fails. Now say a dialog sent onRefused only on the first press. Today nothing notices. The new test fails on the list comparison, because it gets `["onRefused"]` instead of two entries.

In the first test I add `assertTrue(dialog.isShowing())` right after the two link clicks. The existing comment says the second link leads to onClickPrivacyPolicy, and I keep that. The new line only states that neither link closes the dialog, which matches the existing comment's claim that agree is the only click that dismisses. The final callback order stays as written.

In the confirmation test, after cancel and its settle, I keep the existing dismissal and agreed-flag checks. I add `assertTrue(privacy.isCheckedPrivacy())`, since both flags started true and cancel should keep the stored choice whole. I also add `assertTrue(SdkHost.thinking(since, "privacyNotAgree").isEmpty())`. This uses the `since` index taken at the top of the test, the same way the final await does. An upload happens asynchronously, so this negative check only covers what arrived during the settle. Still, it catches a cancel that sends the event straight away, and it costs nothing. I do not tighten the final await to an exact count. The await returns as soon as any event appears, and a count check right after it could race with a late upload. I will not weaken the existing await either.

Take the cancel path as an example. Say cancel wrongly cleared the checked flag but kept the agreed flag. The current lines see only `isAgreePrivacyPolicy()` returning true and pass. The new line sees `isCheckedPrivacy()` return false and fails. Likewise, if cancel uploaded privacyNotAgree at once, the list from `thinking(since, ...)` would be non-empty after the settle and the new check would fail.

No caller depends on this class. Test method names are not referenced anywhere, and the helpers are private, so renaming or adding them affects nothing outside the file. The imports already cover everything the new code uses: `Dialog`, `List`, `SdkHost`, `view` and `shownDialog`. The two existing test names stay the same.

The header comment currently says agree reports and dismisses, and that cancel keeps the stored choice. I extend it to say agree still dismisses after several refusals, the links report without dismissing, and cancel uploads nothing. That way the summary at the top matches what the tests now pin down. The inline comment above the cancel press already says cancel keeps the agreed flag. I widen it to both flags and no upload, so it does not undersell the new checks.

@@ -2,8 +2,9 @@
  * Checks the privacy policy dialog and the privacy confirmation dialog. Before each test, the
  * privacy repository flags are set to agreed and checked, so the tests can see whether a dialog
  * clears them or keeps them. Showing the policy clears both flags. Refuse reports but leaves the
- * dialog up, and agree reports and dismisses it. In the confirmation dialog, cancel keeps the
- * stored choice, while OK refuses, clears both flags and uploads a privacyNotAgree event.
+ * dialog up, and agree reports and dismisses it, even after several refusals. The policy links
+ * report without dismissing. In the confirmation dialog, cancel keeps the stored choice and
+ * uploads nothing, while OK refuses, clears both flags and uploads a privacyNotAgree event.
  */
 package com.q1.sdk.window.ui;
 
@@ -55,11 +56,27 @@
         privacy.setCheckedPrivacy(true);
     }
 
+    /**
+     * Opens the privacy policy through the window module, as the SDK does, and returns its dialog.
+     */
+    private Dialog showPolicy() {
+        ((WindowFunSDKModule) QModuleApi.getModule("/window/Server")).showPrivacyPolicy(callback);
+        SdkHost.settle(50);
+        return shownDialog(PrivacyPolicyDialog.class);
+    }
+
+    /**
+     * Opens the privacy confirmation dialog through the UI manager and returns it.
+     */
+    private Dialog showConfirmation() {
+        UIManager.getInstance().show(CommonUIWindow.PrivacyConfirmationDialog, callback);
+        SdkHost.settle(50);
+        return shownDialog(PrivacyConfirmationDialog.class);
+    }
+
     @Test
     public void agreeAndRefuseReachTheCallback() {
-        ((WindowFunSDKModule) QModuleApi.getModule("/window/Server")).showPrivacyPolicy(callback);
-        SdkHost.settle(50);
-        Dialog dialog = shownDialog(PrivacyPolicyDialog.class);
+        Dialog dialog = showPolicy();
         // Just showing the policy dialog clears both flags, before any button is pressed.
         assertFalse(privacy.isAgreePrivacyPolicy());
         assertFalse(privacy.isCheckedPrivacy());
@@ -72,6 +89,8 @@
         assertEquals("User Agreement", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(protocol);
         links[1].onClick(protocol);
+        // Following either link reports it but leaves the dialog up.
+        assertTrue(dialog.isShowing());
         view(dialog, "btn_refuse_bc_pr02").performClick();
         // Refuse reports onRefused, but the dialog stays up.
         assertTrue(dialog.isShowing());
@@ -83,23 +102,40 @@
     }
 
     @Test
+    public void refuseCanBeRepeatedWithoutDismissing() {
+        Dialog dialog = showPolicy();
+        // Each refuse is reported on its own, and none of them closes the dialog or restores the
+        // flags that showing it cleared.
+        view(dialog, "btn_refuse_bc_pr02").performClick();
+        view(dialog, "btn_refuse_bc_pr02").performClick();
+        SdkHost.settle(50);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("onRefused", "onRefused"), calls);
+        assertFalse(privacy.isAgreePrivacyPolicy());
+        assertFalse(privacy.isCheckedPrivacy());
+        // Agree still works after refusals and is still what closes the dialog.
+        view(dialog, "btn_agree_bc_pr03").performClick();
+        SdkHost.settle(50);
+        assertEquals(List.of("onRefused", "onRefused", "onAgreed"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void confirmationCancelKeepsTheChoiceAndConfirmRefuses() {
         // The number of /sync uploads so far. Only events uploaded after this index count in the
         // final check.
         int since = SdkHost.server().received("/sync").size();
-        UIManager.getInstance().show(CommonUIWindow.PrivacyConfirmationDialog, callback);
-        SdkHost.settle(50);
-        Dialog dialog = shownDialog(PrivacyConfirmationDialog.class);
+        Dialog dialog = showConfirmation();
         // Cancel dismisses without calling the callback, since calls later holds only onRefused,
-        // and it keeps the agreed flag.
+        // and it keeps both flags and uploads no privacyNotAgree event.
         view(dialog, "btn_cancel_bc_ep02").performClick();
         SdkHost.settle(50);
         assertFalse(dialog.isShowing());
         assertTrue(privacy.isAgreePrivacyPolicy());
+        assertTrue(privacy.isCheckedPrivacy());
+        assertTrue(SdkHost.thinking(since, "privacyNotAgree").isEmpty());
 
-        UIManager.getInstance().show(CommonUIWindow.PrivacyConfirmationDialog, callback);
-        SdkHost.settle(50);
-        dialog = shownDialog(PrivacyConfirmationDialog.class);
+        dialog = showConfirmation();
         // OK reports onRefused, clears both flags and is expected to upload privacyNotAgree in a
         // later /sync.
         view(dialog, "btn_ok_bc_ep03").performClick();
